The background save of a finished inspection is harder to follow than it should be. The insert step nests the checklist writing inside a success branch whose failure case sits at the far end, the vehicle number is read from the screen twice for one record, every field repeats the same text conversion, the sync status is stored from two branches, and both snackbars are built by near-identical calls. Tidy this up so that each of these things is expressed once and the main path reads straight through. Saved rows, statuses, messages and constructor use must stay as they are.

The task does three jobs in sequence: it builds the DailyEntry row, inserts it, and then writes one CheckList row per named criterion. The sequence is sound, but the way it is written hides it. Once the row id is logged, everything interesting happens inside `if(rowId > 0)`, and the answer to "what happens when the insert fails" is a lone `return null` in an else branch at the bottom. A reader has to carry the condition across the whole loop to pair the two up.

I want the failure to be dealt with first. Testing `rowId <= 0` and returning null straight away is the exact complement of `rowId > 0` for a long, so no value changes sides. If the insert returns -1, the present condition is false and the else branch gives null; the new condition is true and gives null. If it returns 0, both give null as well. If it returns 7, both go on to write the CheckList rows. The comment above the condition, which says that 0 or less counts as a failed insert, then describes the test literally.

The loop itself can move into its own private method, `insertCheckList`, which returns the id array. That leaves `doInBackground` as build, insert, bail out or write the checklist. I keep the array sized by the length of `mInsCriteriaArray` and keep the separate `index`, because the result has a defined shape: ids are packed at the front and unused slots stay 0. With 10 criteria of which 8 have a task name, the array holds 8 results followed by two zeros, before and after.

A list of ids would avoid the spare zeros, and it is tempting while the loop is being moved. I decide against it. The array is this task's declared result type, and `onPostExecute` prints it with `Arrays.toString`, so trimming it would alter the logged text for no benefit to this cleanup. The columns, their values and the per-row log line also move across unchanged.

The second awkward spot is `makeContentValue`. The vehicle number is read from `vhNoAutoTv` once for the primary key and again for `tempVHNo`, although both are meant to be the same value in the same record. This code runs on the worker thread, so in principle the text could change between the two reads and the uuid would then disagree with the `vehicleNo` column. I do not claim this happens in practice, but a single read makes the two agree by construction. For vehicle AB12 and formatted date D, the uuid is still D::AB12 and `vehicleNo` is still AB12.

Every read also spells out `getText().toString()`. A small helper, `textOf`, taking a `TextView` covers all five widgets, since `EditText` is a `TextView` and `AutoCompleteTextView` is an `EditText`. The call still dispatches to the widget's own `getText`, so the string is the same one. I keep the conversion bare, with no trimming or null replacement, because either would change what gets stored.

With that helper, the locals for driver name, vehicle type and current reading serve no purpose: each is assigned once and used once in a `put`. I place those reads directly in the `put` calls. The vehicle number and the comment keep their locals because each is used twice, the first in the key and its column, the second in its column and in `sendRecord`. All the views are still read before the lookup and the connection check, so nothing on the screen is read after a possibly slow network call.

The sync status is the third place. Today both branches end in a `put` on the same `syncStatus` column, one with the result of `sendRecord` and one with the literal LOCAL SAVED. I start `status` at LOCAL SAVED, let a send overwrite it, and store it once after the condition. The two operands of the condition stay in their present order, so a uuid that is already in the table still short-circuits before the connection check and no send is attempted.

Tracing the cases: with the phone offline and a new uuid, the present code takes the else branch and stores LOCAL SAVED; the new code skips the block and stores the initial value, which is the same text. Online with a new uuid and a send that returns SUCCESS, both store SUCCESS. The comments about which rows are retried later and which saves are marked locally still apply, but they have to sit beside the lines they now describe, so I move them along with the logic and reword the one about `status` to speak of what `sendRecord` returns.

Last, the two snackbars differ only in message resource and duration. `showSnackbar` takes those two values and does the rest. The saving message keeps its indefinite length and the already-present message keeps the long one; swapping those would be an easy slip, so I pass the duration explicitly at each call instead of giving the helper a default. Both calls are still made from the callbacks that make them now, so the thread they run on does not change either.

The constructor and the overridden methods keep their signatures, so `CarCheckActivity`, which constructs this task, needs no adjustment. The new methods are all private. I leave the column names and the status text exactly as they are, because rows already on devices, and probably the later sync as well, depend on them.

A test worth having would pin the visible results and not the new structure: a failed DailyEntry insert yields null and no CheckList insert; unnamed criteria are skipped and leave trailing zeros; the uuid ends in the same vehicle number that is stored in `vehicleNo`; and the status is LOCAL SAVED whenever no send takes place and otherwise whatever `sendRecord` returns. The static database helper and the view reads make this awkward to isolate, so such a test probably has to run with Android support. I check the equivalence by tracing the branches as above.

@@ -80,35 +80,42 @@
 		Log.i(TAG,"record_Id " + rowId);
 		// A rowId of 0 or less is treated as a failed insert: no CheckList rows are written and
 		// null reaches onPostExecute.
-		if(rowId > 0) {
-
-			// Sized for every criterion but filled only for named ones, so unused slots stay 0; 10
-			// criteria with 8 named give 8 ids then two zeros.
-			long[] record_Id = new long[InspectionListItemAdapter.mInsCriteriaArray.length];
-			int index = 0;
-
-			for(InspCriteriaModel model : InspectionListItemAdapter.mInsCriteriaArray) {
-				// Criteria without a task name get no CheckList row.
-				if(model.getTaskName() != null) {
-					ContentValues mValues = new ContentValues();
-					mValues.put("uuid", mDailyEntryPrimaryKey);
-					mValues.put("tag",model.getTaskNameEnglish());
-					mValues.put("value", model.getResponse());
-					Log.i(TAG, " Content Value " + mDailyEntryPrimaryKey + "::" + model.getTaskNameEnglish() + "::" + model.getResponse());
-					record_Id[index] = QueryHelper.insertData("CheckList", mValues);
-					index++;
-				}
-			}
-			return record_Id;
-		} else {
+		if(rowId <= 0) {
 			return null;
 		}
+		return insertCheckList();
+	}
+
+	private long[] insertCheckList() {
+
+		// Sized for every criterion but filled only for named ones, so unused slots stay 0; 10
+		// criteria with 8 named give 8 ids then two zeros.
+		long[] record_Id = new long[InspectionListItemAdapter.mInsCriteriaArray.length];
+		int index = 0;
+
+		for(InspCriteriaModel model : InspectionListItemAdapter.mInsCriteriaArray) {
+			// Criteria without a task name get no CheckList row.
+			if(model.getTaskName() != null) {
+				ContentValues mValues = new ContentValues();
+				mValues.put("uuid", mDailyEntryPrimaryKey);
+				mValues.put("tag",model.getTaskNameEnglish());
+				mValues.put("value", model.getResponse());
+				Log.i(TAG, " Content Value " + mDailyEntryPrimaryKey + "::" + model.getTaskNameEnglish() + "::" + model.getResponse());
+				record_Id[index] = QueryHelper.insertData("CheckList", mValues);
+				index++;
+			}
+		}
+		return record_Id;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		mProgressBar.setVisibility(View.VISIBLE);
-		Snackbar.make(parentLayout, context.getString(R.string.snackbar_saving_data), Snackbar.LENGTH_INDEFINITE).show();
+		showSnackbar(R.string.snackbar_saving_data, Snackbar.LENGTH_INDEFINITE);
+	}
+
+	private void showSnackbar(int messageId, int duration) {
+		Snackbar.make(parentLayout, context.getString(messageId), duration).show();
 	}
 
 	@Override
@@ -119,7 +126,7 @@
 		// null means the DailyEntry insert failed, so the stored date and the screen stay as they
 		// are.
 		if(rowId == null) {
-			Snackbar.make(parentLayout, context.getString(R.string.snackbar_already_present), Snackbar.LENGTH_LONG).show();
+			showSnackbar(R.string.snackbar_already_present, Snackbar.LENGTH_LONG);
 		} else {
 			// Written through BaseActivity's static editor and context, not this task's context.
 			BaseActivity.mSpEditor.putString(BaseActivity.mBaseContext.getString(R.string.LAST_ENTRY_DATE),mDate);
@@ -132,35 +139,35 @@
 	private void makeContentValue() {
 
 		mDate = Constants.UUID_DATE_FORMAT.format(mGeneralUtils.getTime());
+		String tempVHNo = textOf(vhNoAutoTv);
 		// Two saves for the same vehicle that format to the same date text share one uuid.
-		mDailyEntryPrimaryKey = mDate + "::" + vhNoAutoTv.getText().toString();
-		String tempDriverName = driverNameTv.getText().toString();
-		String tempVHType = vhTypeTV.getText().toString();
-		String tempVHNo = vhNoAutoTv.getText().toString();
-		String tempCurrentReading = currentReadingEd.getText().toString();
-		String tempComment = commentEd.getText().toString();
+		mDailyEntryPrimaryKey = mDate + "::" + tempVHNo;
+		String tempComment = textOf(commentEd);
 
 		mDailyEntry = new ContentValues();
 		mDailyEntry.put("uuid", mDailyEntryPrimaryKey);
 		mDailyEntry.put("dateTime", mDate);
-		mDailyEntry.put("driverName", tempDriverName);
-		mDailyEntry.put("type", tempVHType);
+		mDailyEntry.put("driverName", textOf(driverNameTv));
+		mDailyEntry.put("type", textOf(vhTypeTV));
 		mDailyEntry.put("vehicleNo", tempVHNo);
-		mDailyEntry.put("currentReading", tempCurrentReading);
+		mDailyEntry.put("currentReading", textOf(currentReadingEd));
 		mDailyEntry.put("comment", tempComment);
 
+		// Offline saves and uuids already present are marked LOCAL SAVED without any network
+		// call.
+		String status = "LOCAL SAVED";
 		// A record already saved under this uuid is not sent again; its insert below fails.
 		if(QueryHelper.fetchSpecificData("DailyEntry", mDailyEntryPrimaryKey).isEmpty() && mGeneralUtils.confirmActiveInternetConnection(context)) {
 			SaveCarCheckRecordSoap sendRecordSoap = new SaveCarCheckRecordSoap();
-			String status = sendRecordSoap.sendRecord(context, mResponseObj, tempComment);
-			// status is only SUCCESS or LOCAL SAVED, so the sync tasks later retry just the LOCAL
-			// SAVED rows.
-			mDailyEntry.put("syncStatus", status);
-		} else {
-			// Offline saves and uuids already present are marked LOCAL SAVED without any network
-			// call.
-			mDailyEntry.put("syncStatus", "LOCAL SAVED");
+			// sendRecord returns only SUCCESS or LOCAL SAVED, so the sync tasks later retry just
+			// the LOCAL SAVED rows.
+			status = sendRecordSoap.sendRecord(context, mResponseObj, tempComment);
 		}
+		mDailyEntry.put("syncStatus", status);
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 
